The dual-colour recipe accepts inputs it should not. A label with two blank discs, or with a disc and a goat horn, still matches. It produces a single custom item from the last base in slot order, and the extra base is used up for nothing. The recipe also matches any item in the playable-base tag, even one it has no custom variant for, and then offers an empty result. The recipe should match only one label plus exactly one blank music disc or goat horn, and crafting should follow the same rules.

Right now the base branch in matches only sets hasBase to true. It never checks whether a base has already been seen. The label branch next to it does check, and returns false on a second label. The comment in the base branch even admits the gap: a label with two discs still matches, and craft then uses the last base in slot order. The class header repeats the same looseness when it says matches accepts "at least one PLAYABLE_BASE_ITEMS stack".

That looseness costs the player items. Once matches says yes, the crafting grid probably takes one item from every occupied slot. Take a label in slot 0 and blank discs in slots 1 and 2. matches returns true. craft walks the slots, baseStack ends up pointing at slot 2, and the result is one CUSTOM_MUSIC_DISC coloured from the slot 2 disc. The disc in slot 1 is consumed and leaves no trace in the result. A label with a disc and a goat horn is worse, because what you get depends only on which base comes later in the grid.

The second weakness is the split between what matches accepts and what craft can build. matches lets through anything tagged PLAYABLE_BASE_ITEMS. craft only knows two bases, ModItems.MUSIC_DISC and ModItems.GOAT_HORN. For any other tagged item it starts from class_1799.field_8037, neither branch runs, and it hands back a copy of the empty stack. The trailing comment in craft says this openly. So the recipe claims the grid and then offers nothing. That is confusing for the player, and it probably also keeps another recipe from taking that arrangement. The tag likely holds just those two items today, but nothing in this class ties the tag to the branches.

The fix is to make matches strict in the same way for both parts. A second base makes the match fail, exactly as a second label does. A base that has no custom variant also makes the match fail. For the variant test I want a single small helper, hasCustomVariant, that returns true for ModItems.MUSIC_DISC or ModItems.GOAT_HORN. matches calls it when it sees a tagged base. The list of convertible bases then sits in one place next to the recipe logic, and matches can no longer accept an input that craft would answer with field_8037.

I could instead drop the tag check in matches and test for the two items directly. I prefer to keep the tag. It is the declared way to say which items can be bases, and an item outside the tag should still hit the final else and fail outright. The helper narrows the tag to what craft can actually convert. I do not want to widen craft to build something from arbitrary tagged items, because there is no custom variant to produce for them.

craft should apply the same rules even though matches already guards it. Because method_8116 delegates to craft, craft is the result entry point and may be reached on inputs that were never checked. It already returns field_8037 for a second label, so I give it the matching rule for a second base: if baseStack is already set when another tagged base appears, it returns field_8037. The later check also has to cope with an input that has a label but no base. Today baseStack stays null in that case and baseStack.method_7960() would throw. Adding baseStack == null to that condition makes it an empty result like the other rejections.

In the colour section the two separate if blocks run in turn, and each repeats the whole colour lookup. Each differs only in the item it creates and the default colour an undyed base gives: 0x353B3D for the disc, 0x9D9D97 for the horn. I turn that into one if / else-if / else chain. It picks newItemStack and defaultBaseColor, and the last branch returns field_8037. After that a single block reads field_49644 from the base, falling back to defaultBaseColor. It then reads field_49644 from the label, falling back to 0xE6E6E6, and stores the two values in field_49637 as before. The chain names the same two bases the helper names, so anyone who adds a variant sees both places together. It also turns the silent empty result for an unknown base into an explicit rejection.

Nothing a valid craft produces changes. An undyed disc with a label dyed 0xFF0000 still gives CUSTOM_MUSIC_DISC with colours [0x353B3D, 0xFF0000]. An undyed horn with an undyed label still gives CUSTOM_GOAT_HORN with [0x9D9D97, 0xE6E6E6]. The method still returns newItemStack.method_7972(), and the three empty lists passed to class_9280 stay as they are. Base colour first and label colour second is kept, because saved items and the item models probably read field_49637 in that order. method_8119 and the serializer are untouched, so the recipe is still registered and exported under "dual_color" the same way.

For the invalid inputs the behaviour does change. Label, disc, disc: today matches is true and craft yields one custom disc from the later disc. With the fix, matches returns false as soon as it reaches the second disc, and craft alone returns field_8037. Label and disc and horn fail the same way. A tagged base that is neither item used to match and then craft nothing. Now matches rejects it at the base branch, and craft reaches the else of the chain and returns empty.

Several comments become false and need rewriting. The header has to say exactly one base that has a custom variant, and that craft applies the same rules. The base-branch comment in matches has to describe the rejection instead of the tolerated duplicate. The comment about only one branch running has to give way to one that explains the chain and why its last branch exists. The worked colour example moves to the shared block, and I extend it with the horn case. The remark that baseStack refers to the input's own stack and is only read stays true, since the added check only compares it against null.

Some edge cases need a look. A base with a dye component but no label still fails, because hasLabel stays false. Empty slots are still skipped in both loops. An untagged item still ends both loops early, at the final else. Grid position still makes no difference, since every rule counts items rather than slots. I stop in craft on the second base instead of collecting all of them, which matches how the second label is already handled there.

A test should pin down the accepted pairs with their exact colour lists, both dyed and undyed, for the disc and for the horn. It should also check that label plus two discs, label plus disc plus horn, and two labels plus a disc all fail in matches and give an empty stack from craft. Finally it should check that a tagged base without a custom variant is rejected by matches. If the test setup cannot add such an item to the tag, that last case can be covered by calling craft directly and expecting field_8037.

@@ -1,8 +1,9 @@
 /*
  * A crafting recipe, extending class_1852, that turns one label plus a blank music disc or goat
  * horn into the custom variant, carrying both colours over. matches accepts only empty slots,
- * exactly one LABEL_ITEMS stack and at least one PLAYABLE_BASE_ITEMS stack. craft scans the slots
- * again and stores the base colour, then the label colour, in field_49637. method_8116,
+ * exactly one LABEL_ITEMS stack and exactly one PLAYABLE_BASE_ITEMS stack that has a custom
+ * variant. craft applies the same rules when it scans the slots again, and stores the base
+ * colour, then the label colour, in field_49637. method_8116,
  * method_8115 and method_8119 connect this class to the game and to ModRecipes.
  */
 package net.garvovo.audioplayerblanks.recipe;
@@ -49,9 +50,13 @@
 					hasLabel = true;
 				}
 			} else if (itemStack.method_31573(ModTags.Items.PLAYABLE_BASE_ITEMS)) {
-				// Bases are not counted, so a label with two discs still matches, and craft then
-				// uses the last base in slot order.
-				hasBase = true;
+				// A second base would be consumed without a trace, and a tagged base without a
+				// custom variant would craft nothing, so either makes the match fail.
+				if (hasBase || !hasCustomVariant(itemStack)) {
+					return false;
+				} else {
+					hasBase = true;
+				}
 			} else {
 				return false;
 			}
@@ -75,60 +80,58 @@
 				// only read below.
 				labelItemStack = itemStack.method_7972();
 			} else if (itemStack.method_31573(ModTags.Items.PLAYABLE_BASE_ITEMS)) {
+				if (baseStack != null) return class_1799.field_8037;
 				baseStack = itemStack;
 			} else {
 				return class_1799.field_8037;
 			}
 		}
 
-		if(labelItemStack.method_7960() || baseStack.method_7960())
+		if(labelItemStack.method_7960() || baseStack == null || baseStack.method_7960())
 			return class_1799.field_8037;
 
-		class_1799 newItemStack = class_1799.field_8037;
+		class_1799 newItemStack;
+		int defaultBaseColor;
+
+		// The base decides the result and the colour an undyed base contributes. matches rejects
+		// every other tagged base, so the last branch only keeps direct calls from returning a
+		// wrong item.
+		if (baseStack.method_31574(ModItems.MUSIC_DISC)) {
+			newItemStack = new class_1799(ModItems.CUSTOM_MUSIC_DISC);
+			defaultBaseColor = 0x353B3D;
+		} else if (baseStack.method_31574(ModItems.GOAT_HORN)) {
+			newItemStack = new class_1799(ModItems.CUSTOM_GOAT_HORN);
+			defaultBaseColor = 0x9D9D97;
+		} else {
+			return class_1799.field_8037;
+		}
+
+		// Each part contributes its field_49644 value when it has one and otherwise the
+		// ModItems default. For example, an undyed disc with a label dyed 0xFF0000 gives
+		// [0x353B3D, 0xFF0000], and an undyed horn with an undyed label gives
+		// [0x9D9D97, 0xE6E6E6].
 		List<Integer> toAdd = new ArrayList<>();
 
-		if(baseStack.method_31574(ModItems.MUSIC_DISC)) {
-			newItemStack = new class_1799(ModItems.CUSTOM_MUSIC_DISC);
-
-			// Each part contributes its field_49644 value when it has one and otherwise the
-			// ModItems default. For example, an undyed disc with a label dyed 0xFF0000 gives
-			// [0x353B3D, 0xFF0000].
-			if (baseStack.method_58694(class_9334.field_49644) != null) {
-				toAdd.add(baseStack.method_58694(class_9334.field_49644).comp_2384());
-			} else {
-				toAdd.add(0x353B3D);
-			}
-			if (labelItemStack.method_58694(class_9334.field_49644) != null) {
-				toAdd.add(labelItemStack.method_58694(class_9334.field_49644).comp_2384());
-			} else {
-				toAdd.add(0xE6E6E6);
-			}
-
-			newItemStack.method_57379(class_9334.field_49637, new class_9280(List.of(), List.of(), List.of(), List.copyOf(toAdd)));
+		if (baseStack.method_58694(class_9334.field_49644) != null) {
+			toAdd.add(baseStack.method_58694(class_9334.field_49644).comp_2384());
+		} else {
+			toAdd.add(defaultBaseColor);
+		}
+		if (labelItemStack.method_58694(class_9334.field_49644) != null) {
+			toAdd.add(labelItemStack.method_58694(class_9334.field_49644).comp_2384());
+		} else {
+			toAdd.add(0xE6E6E6);
 		}
 
-		// Only one of the two branches can run, so toAdd ends with exactly two colours. A tagged
-		// base that is neither item leaves the result as field_8037.
-		if(baseStack.method_31574(ModItems.GOAT_HORN)) {
-			newItemStack = new class_1799(ModItems.CUSTOM_GOAT_HORN);
-
-
-			if (baseStack.method_58694(class_9334.field_49644) != null) {
-				toAdd.add(baseStack.method_58694(class_9334.field_49644).comp_2384());
-			} else {
-				toAdd.add(0x9D9D97);
-			}
-
-			if (labelItemStack.method_58694(class_9334.field_49644) != null) {
-				toAdd.add(labelItemStack.method_58694(class_9334.field_49644).comp_2384());
-			} else {
-				toAdd.add(0xE6E6E6);
-			}
-
-			newItemStack.method_57379(class_9334.field_49637, new class_9280(List.of(), List.of(), List.of(), List.copyOf(toAdd)));
-		}
+		newItemStack.method_57379(class_9334.field_49637, new class_9280(List.of(), List.of(), List.of(), List.copyOf(toAdd)));
 
 		return newItemStack.method_7972();
+	}
+
+	// The bases craft can turn into a custom variant. matches uses this so that it never accepts
+	// an input that craft would answer with field_8037.
+	private static boolean hasCustomVariant(class_1799 baseStack) {
+		return baseStack.method_31574(ModItems.MUSIC_DISC) || baseStack.method_31574(ModItems.GOAT_HORN);
 	}
 
 	public class_1865<? extends class_1852> method_8119() {
